The details item of a place only shows five fixed sections (About, Pet policy, Pricing, Surroundings, Getting there). Any other entry the details JSON carries under "sections" is silently dropped, so new kinds of information never reach users until the app is updated. Other non-empty sections should appear after the known five, with a readable title derived from their key.

In the kind-2 branch, the details JSON's "sections" object is read once. The code then loops over a fixed array of five key and title pairs: description, pet_policy, pricing, surroundings and directions. Each key is looked up with FeedSupport.optNonEmptyString and drawn through showSectionTitle and renderHtml. Nothing else in "sections" is ever looked at. If details holds the sections {"pricing": "Free", "opening_hours": "<p>9–17</p>"}, today only the Pricing title and "Free" are drawn, and the opening hours are lost. The file header also describes the branch as drawing "up to five HTML sections", which matches that limit.

I want to keep the fixed five exactly as they are, with the same order, titles and per-pass groups, and add a second pass after them. That pass walks sections.keys() and skips any key the first loop already handled. It draws each remaining non-empty value the same way. To know which keys were handled, I collect them into a list inside the existing loop, so the known set cannot drift from the array. Another way would be to make the array open-ended, but then every new section would still need a code change, which is exactly the gap. Keys cannot be turned into hand-written titles, so the title is built from the key: underscores become spaces and the first letter is upper-cased. "opening_hours" becomes "Opening hours". The result still goes through CommentJsonMapper.translate, so a translation can be supplied later. For an unknown string it probably comes back unchanged. A key that is blank after trimming is skipped, so no heading without a title is drawn.

The extra pass sits inside the group opened by composer.U(1920802101), before its composer.p(false). It gets its own outer group and one inner group per key, opened and closed whether or not the key is drawn, the same way the fixed loop pairs its groups. Because the number of extra keys can vary between recompositions, the whole pass lives in one stable outer group and does not mix with the fixed five passes. When sections is null, the outer group opens and closes empty, so a place without sections behaves as before. The order of extra sections follows the JSON object's key iteration. With Android's org.json that is probably insertion order, but it still has to be checked. Values that are not non-empty strings are probably rejected by optNonEmptyString, just as they are for the known keys.

The header comment has to change, because "up to five" becomes false. I fix it to describe the known five plus any further non-empty sections. The comments on the fixed loop stay true.

A test should pin down four things. Details with only known keys draws exactly what it draws today. The pricing and opening_hours example draws Pricing, then "Opening hours" with the HTML. A key such as "_" or one with an empty value draws nothing. A null sections object draws no section heading at all.

@@ -3,8 +3,9 @@
  * kind picks a branch of e. Kind 1 lays out a column with a top bar, a search box and a call to
  * Q.h_2.a, and gives that call a fresh kind-0 instance built from its own fields. Kind 0 draws the
  * list through a remembered FeedListBuilder, then shows paged state from the same PagedLoader. The
- * kind-2 branch reads place and details JSON and draws the summary, info, up to five HTML
- * sections, details, an address block with link and copy actions, and the reviews heading. Four
+ * kind-2 branch reads place and details JSON and draws the summary, info, the five known HTML
+ * sections followed by any other non-empty ones in the details JSON, details, an address block
+ * with link and copy actions, and the reviews heading. Four
  * Object fields hold different types per kind and are cast only inside the matching branch.
  */
 package app.places;
@@ -440,8 +441,10 @@
                         // pricing, surroundings, directions. For example, sections {"pricing":
                         // "Free"} could draw only the Pricing title followed by "Free" through
                         // renderHtml.
+                        List<String> knownKeys = new ArrayList<>();
                         for (F3.i_2 section : (List<F3.i_2>) G3.n_2.L(sectionTitles)) {
                             String key = (String) section.a;
+                            knownKeys.add(key);
                             String title = (String) section.d;
                             String text;
                             if (sections != null) {
@@ -458,6 +461,26 @@
                             }
                             composer.p(false);
                         }
+                        // Keys in "sections" outside the fixed five are drawn after them, in the
+                        // order the details JSON yields them. The title is the key with
+                        // underscores as spaces and the first letter upper-cased, so
+                        // "opening_hours" gets the title "Opening hours". Blank keys are skipped.
+                        composer.U(1920806417);
+                        if (sections != null) {
+                            for (java.util.Iterator<String> extraKeys = sections.keys(); extraKeys.hasNext(); ) {
+                                String key = extraKeys.next();
+                                String spaced = key.replace('_', ' ').trim();
+                                String text = knownKeys.contains(key) || spaced.isEmpty() ? null : FeedSupport.optNonEmptyString(key, sections);
+                                composer.U(1920807331);
+                                if (text != null) {
+                                    String title = Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+                                    UiComponentsKt.showSectionTitle(CommentJsonMapper.translate(title), null, composer, 0, 2);
+                                    UiComponentsKt.renderHtml(text, null, composer, 0, 2);
+                                }
+                                composer.p(false);
+                            }
+                        }
+                        composer.p(false);
                         composer.p(false);
                         PlaceUiKt.PlaceDetails(details, composer, 0);
                         // The whole address block depends on this value being non-null: title,
